When this history screen misbehaves, the log shows almost nothing. A failure while the header and list are set up is reduced to a one-line message with no stack trace, under a tag longer than Android's tag limit. A bad date extra goes to System.err with no mention of which value failed. Missing extras, a fallback to an unset stored account, and whether the history load starts at all leave no trace. The onStart message says only "logging". I want the screen to log what it received, what it decided and why a step failed, under one short tag, with no change to what the user sees.

The activity takes its inputs in onCreate from the intent extras: customerId, customerNick, lotoRate, the two date strings and points. If there are no extras, it reads account_id from preferences with "0" as the default. initViews then fills the header. After that, if NetworkUtils reports a connection, a CustomerLotoHistoryLoader is started. Almost every decision along this path is silent, so from logcat you cannot tell which customer was requested or why the header looks the way it does.

The one real log call in initViews is in the catch around the whole setup. It writes e.toString() under the tag "Account_CustomerLoto_History.initComponents". That tag names a method that no longer exists, and it is far over the 23 characters older Android releases allow for tags. It also throws away the stack trace. One concrete way to reach that catch is an intent whose extras lack customerNick. getString returns null, and this.customerNick.length() throws a NullPointerException. The title is never set and the date range block is skipped. The log shows only "java.lang.NullPointerException", with no line and no customer.

The date parsing has its own blind spot. Both parses sit in one try, and the ParseException handler calls e.printStackTrace(). The output goes to System.err, cut off from any context. It does not say whether dateFromStr or dateToStr failed, what value came in, or what pattern was expected. Take dateFromStr "01-02-2014" and dateToStr "28/02/2014". dateFrom becomes 1 February 2014. The second parse reads "28", expects a dash and finds a slash, so it fails at error offset 2. dateTo keeps the current time, and nothing names dateToStr. A second trap: if dateFromStr is present but dateToStr is null, SimpleDateFormat.parse throws NullPointerException. That is not a ParseException, so this handler does not catch it.

The plan is a single private static final TAG, "CustomerLotoHistory", which is 19 characters, used for every message in the class. Each message carries enough context to be useful on its own. I am not adding a logging wrapper or a debug flag. The file already calls android.util.Log directly, so I keep that style and need no new import.

In the extras branch, right after the values are read and before the lotoRate check, I log all six values at debug level. This includes points, which is read but never shown, since the header always uses pointsHtml with zero. A customerId of null in the extras gets a warning, because the stored account id is only used when there are no extras at all. A null customerNick also gets a warning that says what will follow: initViews will throw at the title and leave the date range unset. None of this touches the values themselves.

For the dates, I keep the single try and the order of the two parses exactly as they are. A local string records which field is being parsed at the moment. The handler can then name dateFromStr or dateToStr, print the offending value, the pattern from dateFormat.toPattern() and e.getErrorOffset(), and show where dateFrom and dateTo ended up. The throwable is attached to Log.w, which replaces the bare printStackTrace. Splitting the parses into two try blocks would be tidier for reporting, but it would change behaviour. Today a failed start date means the end date is never attempted, and I want that to stay true. The comment inside the try says the failure is "only printed", so it changes to say the failure is only logged. A successful parse logs the resulting range at debug level.

For the null end date, I add a warning just before the try that says the end-date parse is about to throw an uncaught NullPointerException. I do not catch it. Turning a crash into a silent fallback would be a behaviour change and is outside this task. The log line makes the cause obvious instead of leaving a bare stack trace from SimpleDateFormat.

In the no-extras branch, the readString call stays as it is. If the result equals "0", I log a warning that account_id is missing or "0". That value is the default, and it probably means nobody is signed in, so the loader asks for a customer that does not exist. Any other value gets a debug line naming the stored id. A real stored "0" cannot be told apart from a missing one, so the message covers both cases.

For the network decision, I call NetworkUtils.isNetworkAvailable once and keep the result in a local boolean. The existing if then tests that boolean, so the loader start and the toast in the else branch stay as they are. When the network is up, I log at info level the customerId, page and pageSize the load starts with. When it is down, I log a warning that the history for that customer is not loaded. Calling isNetworkAvailable a second time just to log would be wasteful, and the answer could change between the two calls.

In initViews, the catch now logs through TAG with the throwable attached, along with customerId and customerNick. It also says that the views after the failing call keep what the layout gives them. That is true, because nothing after the throw runs. At the end of the try, I add a debug summary of what the header ended up showing. playCounter either shows the pointsText or keeps its layout visibility. The title either names customerNick or is left unchanged. The date range is either shown or left as the layout has it. By that point customerNick.length() has already succeeded once, so calling it again is safe.

onStart currently logs "logging" under the tag "log analytics". I switch it to TAG with a message that says analytics tracking starts, and for which customer. onDestroy gets a matching line just before activityStop. These two lines make it easy to match the tracker start and stop with the rest of the screen's output.

Now the same example under the new code. dateFromStr "01-02-2014" with dateToStr "28/02/2014" gives the extras debug line and then one warning. The warning names dateToStr and "28/02/2014", gives pattern dd-MM-yyyy and offset 2, shows dateFrom as 1 February 2014 and dateTo as the current time, and carries the stack trace. An intent with no extras on a device without a stored account_id gives the warning about the default "0". The load line then shows customerId=0, page 0, pageSize 20 and whether the network is available.

Nothing a user sees changes. The header text, visibilities, toast, loader start and the order of the date parses stay as they are, and so do the exceptions that escape. The only observable difference is logcat, where e.printStackTrace output under System.err is replaced by tagged warnings. A test with Robolectric's ShadowLog could pin down a few things. An extras bundle missing customerNick should produce the warning and an error under TAG with a NullPointerException attached. A malformed dateToStr should produce a warning naming dateToStr, with dateFrom updated and dateTo not. An empty bundle-less intent with no stored account_id should produce the "0" warning.

@@ -42,6 +42,12 @@
 {
 
 
+	/**
+	 * Log tag for this screen. Kept within the 23 character limit that older Android releases
+	 * enforce on tags.
+	 */
+	private static final String TAG = "CustomerLotoHistory";
+
 	private TextView titleView;
 	private TextView dateTimeView;
 
@@ -145,9 +151,23 @@
 				this.dateTimeView.setVisibility(View.VISIBLE);		
 			}
 
+			Log.d(TAG, "Header ready for customerId=" + this.customerId
+					+ ": playCounter "
+					+ (this.pointsText!=null&&this.pointsText.length()>0
+							? "shows \"" + this.pointsText + "\""
+							: "keeps its layout visibility")
+					+ ", title "
+					+ (this.customerNick.length()>0 ? "names " + this.customerNick : "unchanged")
+					+ ", date range "
+					+ (this.dateFromStr!=null&&this.dateFromStr.length()>0
+							? "shown"
+							: "left as in the layout"));
+
 		}
 		catch (Exception e) {
-			Log.e("Account_CustomerLoto_History.initComponents", e.toString());
+			Log.e(TAG, "initViews failed for customerId=" + this.customerId
+					+ ", customerNick=" + this.customerNick
+					+ "; views after the failing call keep what the layout gives them", e);
 		}
 	}
 
@@ -180,6 +200,23 @@
 			this.dateToStr = extras.getString("dateToStr");
 			this.points = extras.getInt("points");		
 			
+			Log.d(TAG, "Extras: customerId=" + this.customerId
+					+ ", customerNick=" + this.customerNick
+					+ ", lotoRate=" + this.lotoRate
+					+ ", dateFromStr=" + this.dateFromStr
+					+ ", dateToStr=" + this.dateToStr
+					+ ", points=" + this.points);
+			if(this.customerId==null)
+			{
+				Log.w(TAG, "Extras carry no customerId; the stored account id is only used when"
+						+ " there are no extras at all");
+			}
+			if(this.customerNick==null)
+			{
+				Log.w(TAG, "Extras carry no customerNick; initViews will throw at the title and"
+						+ " leave the date range unset");
+			}
+			
 			if(this.lotoRate!=null&&this.lotoRate.length()>0)
 			{
 				// Example: a lotoRate of "3" gives "Chiến thắng: 3 lượt gửi số kết", which
@@ -189,20 +226,42 @@
 			
 			if(this.dateFromStr!=null&&this.dateFromStr.length()>0)
 			{
+				if(this.dateToStr==null)
+				{
+					// SimpleDateFormat.parse does not accept null and throws NullPointerException,
+					// which the ParseException handler below does not catch.
+					Log.w(TAG, "dateFromStr=\"" + this.dateFromStr + "\" arrived without dateToStr;"
+							+ " parsing the end date will throw NullPointerException");
+				}
+				String parsing = "dateFromStr";
 				try {
 					// The parses run in order. If dateFromStr parses but dateToStr fails, dateFrom
 					// is updated while dateTo keeps the current time, and the failure is only
-					// printed.
+					// logged, naming the field that failed.
 					dateFrom = dateFormat.parse(this.dateFromStr);
+					parsing = "dateToStr";
 					dateTo = dateFormat.parse(this.dateToStr);
+					Log.d(TAG, "Date range parsed: " + dateFrom + " to " + dateTo);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					String value = "dateFromStr".equals(parsing) ? this.dateFromStr : this.dateToStr;
+					Log.w(TAG, "Could not parse " + parsing + "=\"" + value + "\" with pattern "
+							+ dateFormat.toPattern() + " at offset " + e.getErrorOffset()
+							+ "; dateFrom=" + dateFrom + ", dateTo=" + dateTo, e);
 				}
 			}
 			
 		}else
 		{
 			this.customerId = PrefsHelper.readString(this, "account_id", "0");
+			if("0".equals(this.customerId))
+			{
+				Log.w(TAG, "No extras and account_id is missing or \"0\"; loading history for"
+						+ " customerId=0");
+			}
+			else
+			{
+				Log.d(TAG, "No extras; loading history for stored account_id=" + this.customerId);
+			}
 		}
 
 		// Must follow the extras handling, since it reads pointsText, customerNick and the date
@@ -210,7 +269,17 @@
 		initViews();
 
 
-		if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(getBaseContext());
+		if (networkAvailable) {
+			Log.i(TAG, "Loading loto history for customerId=" + this.customerId
+					+ " (page " + this.page + ", pageSize " + this.pageSize + ")");
+		}
+		else {
+			Log.w(TAG, "No network connection; history for customerId=" + this.customerId
+					+ " is not loaded");
+		}
+
+		if (networkAvailable) {
 
 			ProgressDialog progressDialog = new ProgressDialog(Account_CustomerLoto_History.this);
 			new CustomerLotoHistoryLoader(this, progressDialog).execute(new String[0]);
@@ -224,6 +293,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: stopping analytics tracking for customerId=" + this.customerId);
 		EasyTracker.getInstance().activityStop(this);
 	}
 
@@ -242,7 +312,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Log.i("log analytics", "logging");
+		Log.i(TAG, "onStart: starting analytics tracking for customerId=" + this.customerId);
 		EasyTracker.getInstance().activityStart(this);
 	}
 
